Every checkbox in the journal editing list can be ticked at any time, so a screen that wants to cap the number of subscriptions can only refuse a choice after the tap. Let the screen pass an optional `subscriptionLimit` when it creates `OnboardingJournalsEditAdapter`. Once that many rows are subscribed, counting publications and promoted content together, unsubscribed rows should have their checkbox disabled, while subscribed rows can still be turned off. Dropping below the limit should make the other rows available again. Screens that pass no limit must keep working as they do today.

The adapter binds two kinds of toggle row. For a `PublicationModel` the click listener derives the current state from `item.subscribed != null`, and for a `GuidanceContent` it reads `item.isSelected`. In both cases it calls `listener.updateItems` with the inverse. Nothing in either branch looks at the rest of the list, so an unsubscribed row always offers to be subscribed, however many others already are.

A screen that wants a cap can therefore only act inside `updateItems`, after the checkbox has been tapped. That is late, because a compound button normally flips its own tick before the click listener runs, so a refusal would also have to undo the tick. The adapter holds the whole list and binds each checkbox, so it is the natural place to show that a choice is unavailable before the user makes it.

I add the cap as a trailing constructor parameter, `subscriptionLimit: Int? = null`. The existing fragment constructs the adapter without it and still compiles. I prefer null to a huge default number because null states plainly that there is no cap. It also lets `isLimitReached` return before it counts anything, so a screen without a cap does not pay for a pass over the items on every update.

Counting needs one answer to the question of whether an item is subscribed, and today that answer is split between the two click listeners. I move it into `isSubscribed`, which keeps both rules exactly: non-null `subscribed` for publications, `isSelected` for promoted content, and false for anything else. The click listeners then use the same function. The count and the value sent to `updateItems` cannot drift apart, and each listener still reads the state at click time.

The rule for a single row is `canToggle`: a row is available if it is already subscribed or if the limit has not been reached. The first half matters, because without it a user at the cap could not drop one journal to make room for another. It also handles a list that starts above the cap. Every subscribed row stays usable, and the unsubscribed ones stay disabled until the count falls below the limit.

The harder part is that one row's change now affects other rows. `updatePosition` only calls `notifyItemChanged(position)`, which is enough while a row depends on its own item alone. When a subscription reaches the cap, every unsubscribed row on screen has to become disabled, and when it falls below the cap they all have to come back. I keep the last known answer in `limitReached` and recompute it after each `updatePosition` and each `refreshDataSet`. The other rows are notified only when the answer flips.

For that notification I could call `notifyDataSetChanged`, but it rebinds everything and loses the structural information that the diff in `refreshDataSet` has just dispatched. Instead I use `notifyItemRangeChanged` with a private payload object and override the payload version of `onBindViewHolder`. If every payload is that object, only the checkbox's `isEnabled` is updated, and the row's content and font are left alone. An empty payload list, or one containing some other payload, goes to `super`, which performs the ordinary full bind. That also covers any payload the diff callback might supply.

Order matters in `refreshDataSet`. The diff is dispatched while `items` still holds the old contents, and only then is the list cleared and refilled. The limit has to be recomputed after `addAll`, because only then do the count and `itemCount` describe the new list. RecyclerView defers binding to a later layout pass, so sending the diff updates first and the range change second within the same call is safe.

Take a limit of 2 and three rows: publication A with a non-null `subscribed`, publication B with a null one, and promoted content C with `isSelected` false. The user taps B, and the listener receives position 1 and true. Suppose the program then stores the subscription on B and calls `updatePosition(1)`. Under the present lines only row 1 is rebound, C remains enabled, and tapping it sends position 2 and true, which is a third subscription. Under the new lines the count is 2, `limitReached` becomes true, and C is disabled because it is not subscribed. A and B remain enabled.

If the user then turns A off and `updatePosition(0)` follows, the count is 1 and 1 >= 2 is false. The flag flips back, the payload goes out for all three rows, and both A and C can be ticked. With no limit passed, the same sequence never sets the flag, so `canToggle` returns true for every row and no extra notification is sent. The one new effect in that case is that a bind explicitly sets `isEnabled` to true. That is probably the checkbox's state already, but it is worth checking that neither the layout nor the view holder disables it on purpose.

A few limits of this approach should be clear. The count covers only what is in `items`, so a screen that shows a filtered subset would be capped on that subset. The adapter learns of a new state only through `updatePosition` or `refreshDataSet`. If the program stores subscriptions asynchronously, a fast second tap can still reach the listener before the first is counted. The check is therefore guidance in the interface, and a strict cap still has to be enforced where subscriptions are stored. A limit of 0 simply disables every unsubscribed row.

Recycling needs no extra work, since both toggle branches set `isEnabled` on every full bind and a reused holder cannot carry over a disabled checkbox. The payload path checks that the holder is a `JournalsEditViewHolder`, so a plain text row ignores the notification. The comment in `updatePosition` that says it only asks for a rebind stops being true, so I reword it. An index at or past the end is still ignored, and in that case the limit is not recomputed either.

Tests should pin the transitions rather than the drawing. With a limit of 2 and a mixed list, they should check that reaching the cap disables only unsubscribed checkboxes, that a subscribed row still sends false to `updateItems`, and that dropping below the cap enables the rest. One case should reach the cap through `refreshDataSet`, so that recomputing before the contents are replaced would fail. Another should omit the limit and confirm that every checkbox stays enabled and that `updatePosition` notifies only the one row.

@@ -4,6 +4,8 @@
  * (else -1), onCreateViewHolder picks the layout from that tag, and onBindViewHolder binds the
  * item and sends the toggled state to the listener on checkbox clicks. The items list passed in is
  * mutated in place by refreshDataSet, which diffs old against new before swapping contents.
+ * With a subscriptionLimit, the checkboxes of unsubscribed rows are disabled while the list holds
+ * that many subscribed items; subscribed rows can always be turned off.
  */
 package io.raltanor.stackademia.ui.adapter.onboarding
 
@@ -28,7 +30,12 @@
 class OnboardingJournalsEditAdapter(val items: ArrayList<Any>,
                                     val context: Context,
                                     val listener: OnboardingJournalsListener,
-                                    val imageWidth: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    val imageWidth: Int,
+                                    val subscriptionLimit: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The answer the rows were last told about; updateLimitReached keeps it current.
+    private var limitReached = isLimitReached()
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,11 +68,11 @@
                     val item = items[position] as PublicationModel
                     (holder as JournalsEditViewHolder).let { viewHolder ->
                         viewHolder.bind(item)
+                        viewHolder.binding.checkbox.isEnabled = canToggle(item)
                         viewHolder.binding.checkbox.setOnClickListener {
-                            // A publication counts as subscribed when subscribed is non-null, so
-                            // the listener gets true for an unsubscribed item and false for a
+                            // The listener gets true for an unsubscribed item and false for a
                             // subscribed one.
-                            val subscribed = item.subscribed != null
+                            val subscribed = isSubscribed(item)
 
                             // The position is read at click time, not captured at bind, so it
                             // follows later inserts and moves; it may be RecyclerView.NO_POSITION
@@ -80,10 +87,10 @@
                     val item = items[position] as GuidanceContent
                     (holder as JournalsEditViewHolder).let { viewHolder ->
                         viewHolder.bind(item)
+                        viewHolder.binding.checkbox.isEnabled = canToggle(item)
                         viewHolder.binding.checkbox.setOnClickListener {
-                            // For promoted content isSelected is the current state itself; the
-                            // click sends its inverse.
-                            val subscribed = item.isSelected
+                            // As for publications, the click sends the inverse of the current state.
+                            val subscribed = isSubscribed(item)
 
                             listener.updateItems(context, viewHolder.absoluteAdapterPosition, !subscribed)
                         }
@@ -92,6 +99,18 @@
             }
         }
         Utils.applyFont(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure limit change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LIMIT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is JournalsEditViewHolder) {
+            holder.binding.checkbox.isEnabled = canToggle(items[position])
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,18 +129,53 @@
         result.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // Must follow the swap, so that the new contents are counted.
+        updateLimitReached()
     }
 
     fun updatePosition(position: Int) {
-        // Only asks for a rebind, so the row shows whatever state the item at that index already
-        // holds; an index at or past the end is ignored.
+        // Asks for a rebind, so the row shows whatever state the item at that index already
+        // holds; an index at or past the end is ignored. The other rows are only touched when
+        // the new state reaches the subscription limit or drops below it.
         if (items.size <= position) return
 
         notifyItemChanged(position)
+        updateLimitReached()
     }
 
     /**
      * Returns null instead of throwing when position is at or past the end.
      */
     fun getItem(position: Int): Any ?= if (itemCount > position) items[position] else null
+
+    private fun isSubscribed(item: Any): Boolean {
+        return when (item) {
+            // A publication counts as subscribed when subscribed is non-null.
+            is PublicationModel -> item.subscribed != null
+            // For promoted content isSelected is the current state itself.
+            is GuidanceContent -> item.isSelected
+            else -> false
+        }
+    }
+
+    // A subscribed row stays available at the limit, so the user can make room for another.
+    private fun canToggle(item: Any) = isSubscribed(item) || !limitReached
+
+    private fun isLimitReached(): Boolean {
+        val limit = subscriptionLimit ?: return false
+        return items.count { isSubscribed(it) } >= limit
+    }
+
+    private fun updateLimitReached() {
+        val reached = isLimitReached()
+        if (reached == limitReached) return
+
+        limitReached = reached
+        notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that only affects whether the checkboxes are enabled.
+        val LIMIT_PAYLOAD = Any()
+    }
 }
